The text shadow under this widget text only appears when the drawn color is exactly opaque white. Near-white colors, such as a theme's white font resource that is not exactly white, or translucent white, lose the shadow entirely. White text then sits unreadable on bright wallpapers. The shadow is also only refreshed when a single int color is set. Colors that come from a color state list, or that change with the view's state, keep whatever shadow was there before. The shadow should always follow the color actually drawn, for any light color.

Today the shadow logic lives in setTextShadowFontColorSettingFinish. It reads getCurrentTextColor() and compares it with Color.WHITE using plain equality. On a match it uses radius 4, dy 1 and the normal_white_shadow_color_black resource. On any other value it calls setShadowLayer with radius 0 and a transparent color, which clears the shadow. The comment above that check already admits the cost: near-white or translucent white gets no shadow at all.

That strictness hurts in a case the class itself creates. For a non-system theme, getTextColorWithGlobalTheme throws away the computed color. It uses global_theme_font_white_os2 instead whenever the color type is not a black one. That resource may well be an off-white or a white with some alpha. If so, text that is meant to be "white_have_shadow" gets set through setTextColor and immediately has its shadow wiped, because the value differs from 0xFFFFFFFF by a single bit. The color type says shadow, the color says no shadow, and the exact-match test decides for the color.

The second gap is in when the shadow is refreshed. Only setTextColor(int) is overridden, and onFinishInflate makes one extra call. TextView also has setTextColor(ColorStateList). Layouts and text appearances probably go through that overload. So does a RemoteViews action that passes a color state list. None of those touch the shadow. On top of that, when the text color is a state list, the drawn color can change in drawableStateChanged: pressed, focused or disabled states pick another entry without any setter being called. In both cases the shadow describes a color that is no longer on screen.

I want one rule: the shadow is decided by the color being drawn, and it is re-decided every time that color can change. For the rule itself, I replace the equality test with a brightness test. I weigh red, green and blue as 299, 587 and 114 per thousand, and a color counts as light when the result reaches 230 on the 0–255 scale. I use integer math with Color.red, Color.green, Color.blue and Color.alpha, which the file can already reach through android.graphics.Color. That keeps me off newer luminance helpers and keeps the result exact and easy to test.

The threshold of 230 is deliberately close to white. Pure white gives 255. 0xFFFAFAFA gives 250 and now qualifies. A mid gray such as 0xFFCCCCCC gives 204 and stays without a shadow. Saturated light colors also stay out: pure yellow 0xFFFFFF00 gives 225 and cyan gives 178. So the change widens "white" to "near white" and does not start putting shadows under colored or gray text. Black, 0xFF000000, gives 0 and is cleared exactly as today.

Alpha needs its own handling. A fully transparent text color never gets a shadow; a shadow under invisible text would look like a smudge. Translucent light text does get the shadow, but a full-strength shadow under 60% white reads heavier than the text. So I scale the shadow resource's alpha by the text alpha over 255 and keep its red, green and blue. A small static helper does that by masking off the top byte and putting back the scaled alpha. For opaque white the factor is 255/255, so the shadow color is the resource value unchanged. The opaque-white result today (radius 4, dy 1, same color) is therefore preserved exactly.

Two examples. With text color 0xFFFAFAFA, the present lines give radius 0 and Color.TRANSPARENT, so no shadow. The new lines compute brightness 250, pass the test, and apply radius 4, dy 1 and the resource color at its own alpha. With 0x99FFFFFF, today there is again no shadow. After the change brightness is 255 and alpha is 0x99 = 153, so the shadow uses radius 4 and dy 1, with the resource color's alpha multiplied by 153/255, which is 0.6 of it.

For keeping the shadow current, I override setTextColor(ColorStateList) the same way the int overload is already overridden: call super, then refresh the shadow. If TextView's int setter happens to route through the state-list one on some platform version, the shadow is just computed twice with the same result, which is harmless. I also override drawableStateChanged. It records getCurrentTextColor() before calling super and refreshes only if the current color actually changed. That avoids calling setShadowLayer, and invalidating, on every state change that leaves the color alone, such as text drawn with a single color.

One subtlety is construction order. TextView's constructor probably calls setTextColor(ColorStateList) and may trigger drawableStateChanged while this subclass's instance initializers have not run yet. At that point mColorType is still null, and the refresh only appends it to a debug log string, which tolerates null. getResources() works during construction, and every new constant is static, so nothing in the refresh depends on instance state being ready. Any shadow set that early is replaced later anyway: by XML shadow attributes, and then by onFinishInflate, which still applies the typeface and re-runs the refresh.

I considered tying the shadow to mColorType instead, since the type is literally named "white_have_shadow". I rejected it. The type is only updated by setColorType and the theme listener, while colors can arrive through any setter or state change. It also says nothing about alpha. The drawn color is the one thing that is always true at draw time, which is what the exact-match test was reaching for; it was just too narrow. Keeping the decision in one method also means the existing setTextColor(int) override, the theme listener and updateTextColor all benefit without changes.

What stays put: the radius and offset values move into named constants but keep 4.0f and 1.0f. The resource used for the shadow color is the same. The debug log line is untouched. The public setters and getters keep their names and meaning, and the theme listener still returns early for a white theme. The comments that state the old exact-white rule become false, so the file header and the comment in the shadow method need rewriting. The note in getTextColorWithGlobalTheme should also say that the fixed resources now get their shadow from their brightness. I need one import for ColorStateList.

A test should pin down these points. Opaque white still yields radius 4, dy 1 and the unscaled resource color. 0xFFFAFAFA gains the shadow, and 0xFFCCCCCC and 0xFFFFFF00 do not. 0x00FFFFFF clears it. Translucent white scales the shadow alpha proportionally. Setting a ColorStateList whose default is white, then one whose default is black, toggles the shadow. A state list with white in the pressed state and black otherwise should gain and lose the shadow as the pressed state flips, with no setter call in between.

The visible behavior change for callers is limited to the shadow. Colors that are light but not exactly white now draw with a shadow, scaled for alpha. Colors set through a state list or changed by state now carry the right shadow instead of a stale one.

@@ -1,7 +1,12 @@
 /*
  * Text view for RemoteViews layouts that draws in a medium sans-serif face and keeps a text shadow
- * in step with its color. Every setTextColor call re-applies the shadow, which is on only when the
- * color is exactly opaque white. The color itself comes from updateTextColor or a theme change:
+ * in step with the color it actually draws. The shadow is re-applied whenever that color can
+ * change: setTextColor with a single color or with a color state list, and a view state change
+ * that picks another color from the list. Light text gets the shadow: a color counts as light
+ * when its weighted brightness reaches a fixed threshold, so opaque white and near-white colors
+ * qualify, and translucent light text gets a shadow faded by the same alpha. Any other color,
+ * and fully transparent text, clears the shadow. The color itself comes from updateTextColor or a
+ * theme change:
  * the color type, simple mode, forced and background colors set through the setters feed
  * ThemeColorUtils, and a non-system theme swaps in a fixed black or white resource. So the setters
  * must run before updateTextColor for their values to take effect.
@@ -9,6 +14,7 @@
 package com.vivo.puresearch.originos.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,6 +45,18 @@
      */
     private static final Typeface FOLDER_TITLE_TYPEFACE = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
+    /**
+     * Blur radius and vertical offset of the shadow under light text.
+     */
+    private static final float SHADOW_RADIUS = 4.0f;
+    private static final float SHADOW_DY = 1.0f;
+
+    /**
+     * Lowest weighted brightness, on a 0 - 255 scale, at which a text color counts as light and
+     * gets a shadow. Opaque white gives 255; mid gray and saturated colors stay below it.
+     */
+    private static final int LIGHT_TEXT_BRIGHTNESS = 230;
+
     private Context mContext;
     private int mAppWidgetId;
     /**
@@ -99,17 +117,48 @@
         float dy = 0.0f;
         int shadowColor = Color.TRANSPARENT;
         int fontColor = getCurrentTextColor();
-        // Exact match only: any other color, even near-white or translucent white, gets radius 0
+        // Light text, opaque or translucent, gets the shadow; its alpha is scaled by the text
+        // alpha so faded text does not carry a full-strength shadow. Any other color gets radius 0
         // and a transparent color, which clears the shadow.
-        if (fontColor == Color.WHITE) {
-            radius = 4.0f;
-            dy = 1.0f;
-            shadowColor = r.getColor(R.color.normal_white_shadow_color_black, null);
+        if (isLightTextColor(fontColor)) {
+            radius = SHADOW_RADIUS;
+            dy = SHADOW_DY;
+            shadowColor = fadeColor(r.getColor(R.color.normal_white_shadow_color_black, null),
+                    Color.alpha(fontColor));
         }
 
         setShadowLayer(radius, 0, dy, shadowColor);
 
         LogUtils.debug(TAG, "radius = " + radius + " mColorType = " + mColorType);
+    }
+
+    /**
+     * Whether the text color is light enough to carry a shadow. Fully transparent text never is.
+     * Brightness weighs red, green and blue 299 : 587 : 114 and ignores alpha.
+     *
+     * @param color 文字颜色
+     * @return true - 浅色文字，需要阴影
+     */
+    private static boolean isLightTextColor(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_TEXT_BRIGHTNESS;
+    }
+
+    /**
+     * Scales the alpha of the color by alpha / 255, keeping its red, green and blue.
+     *
+     * @param color 原颜色
+     * @param alpha 0 - 255 的透明度系数
+     * @return 调整透明度后的颜色
+     */
+    private static int fadeColor(int color, int alpha) {
+        int fadedAlpha = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (fadedAlpha << 24);
     }
 
     public int getAppWidgetId() {
@@ -135,7 +184,8 @@
                 mForceColor, mBackColor);
 
         // For a non-system theme the computed color is discarded and a fixed resource is used: the
-        // black font resource when the color type counts as black, otherwise the white one.
+        // black font resource when the color type counts as black, otherwise the white one. Either
+        // way the shadow then follows the brightness of the chosen color, not its exact value.
         if (!mIsSystemTheme) {
             int globalColType = (ColorStyleUtils.isBlackColorType(mColorType))
                    ? R.color.global_theme_font_black_os2 : R.color.global_theme_font_white_os2;
@@ -153,6 +203,17 @@
 
     public boolean isSystemTheme() {
         return mIsSystemTheme;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        int oldColor = getCurrentTextColor();
+        super.drawableStateChanged();
+        // A state change (pressed, focused, disabled, ...) may pick another color from a color
+        // state list without any setTextColor call, so the shadow follows it here.
+        if (getCurrentTextColor() != oldColor) {
+            setTextShadowFontColorSettingFinish();
+        }
     }
 
     @Override
@@ -216,6 +277,14 @@
         setTextShadowFontColorSettingFinish();
     }
 
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // A color state list, such as one from a layout or a text appearance, chooses the drawn
+        // color from the view state; the shadow follows the color chosen now.
+        super.setTextColor(colors);
+        setTextShadowFontColorSettingFinish();
+    }
+
     /**
      * Only stores the values; they reach the text on the next updateTextColor or theme change.
      */
